Scrolling the forecast list does needless work: every time a row is bound, its nested reader-avatar list is set up from scratch, even when the row is recycled and already has a working one. Binding a recycled row should not repeat that setup, so that scrolling stays cheap. Each row must still show only the current item's readers, starting from the first avatar.

The bind code treats the avatar strip in rv_heads as disposable. On every call it makes a new HeadsAdapter and a new horizontal LinearLayoutManager and attaches both, whatever the recycled row already holds. The two objects are the small part of the cost. RecyclerView responds to a replaced adapter or layout manager by dropping the child views and holders it has, so the avatar views inflated for the previous item are thrown away and inflated again. This happens while the outer list is scrolling, which is when bind time matters most.

None of that setup depends on the item. The only input that varies is getReadAvatars(), and setNewData already replaces an adapter's whole list and notifies the nested view. So I keep the adapter and layout manager with the row: I ask heads for its adapter, create and attach the pair only when there is none, and otherwise use what is there. The cast to HeadsAdapter is safe as long as this bind code is the only place that attaches an adapter to that view, which is probably so, since it is the one that sets the list up.

I considered one shared pool of avatar views across all rows. It would save a little more, but holders would then move between different HeadsAdapter instances, and whether they tolerate that has to be checked in that class. Creating the pair when the row's holder is created would also work, but it spreads the setup over a second method for the same gain. Checking on the view itself keeps everything in one spot.

Reuse brings one trap. Today a fresh layout manager always starts at the first avatar. A reused one keeps its scroll offset, so a row swiped sideways for one item could open halfway along the next item's readers. I therefore return the strip to position 0 after handing over the new data. For an empty list that call is harmless, because the layout manager ignores a target outside the item count. The count text still comes from the size of the same list, and the requirement that the list is not null stands as before.

Take a row bound first to an item with 3 avatars and then, recycled, to one with 5. Under the present lines that makes two adapters and two layout managers, and the first strip's views are lost. Under the new lines it makes one of each, the second bind only swaps the data, and read_num receives 3 and then 5 either way. A test should bind the same holder twice and check that heads.getAdapter() returns the same instance, that its item count follows the second item, and that a strip scrolled between the binds is back at its first avatar. ForecastSortFragment creates the adapter through the no-argument constructor, which is unaffected. The comments describing a fresh adapter per bind become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Binds forecast entries into item_forecast_layout rows: match time, teams joined as "A VS B",
  * competition, the forecaster's title, the price in points, the sport type, a streak badge, the
- * reader avatars and the forecaster's avatar, name, first league and win rate. Each bind builds a
- * fresh horizontal HeadsAdapter for the nested avatar list, so that list always shows the current
- * item's readers.
+ * reader avatars and the forecaster's avatar, name, first league and win rate. Each row creates its
+ * horizontal HeadsAdapter once, on its first bind; every later bind hands that adapter the current
+ * item's readers and returns the nested list to its start, so nothing of the previous item remains.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
@@ -63,15 +63,22 @@
         }
         TextView readNum=helper.getView(R.id.tv_read_num);
         RecyclerView heads=helper.getView(R.id.rv_heads);
-        // A new adapter and layout manager are attached on every bind rather than reused,
-        // replacing whatever the recycled row's nested list held.
-        HeadsAdapter headsAdapter = new HeadsAdapter();
-        heads.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        heads.setAdapter(headsAdapter);
+        // The adapter and layout manager are attached on the row's first bind only. A recycled row
+        // reuses both, because replacing them would discard the avatar views it has already
+        // inflated and force them to be inflated again while the outer list scrolls.
+        HeadsAdapter headsAdapter = (HeadsAdapter) heads.getAdapter();
+        if (headsAdapter == null) {
+            headsAdapter = new HeadsAdapter();
+            heads.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            heads.setAdapter(headsAdapter);
+        }
 
         // getReadAvatars() must not return null; its size also fills the read_num format string,
         // so a list of 3 avatars shows a count of 3.
         headsAdapter.setNewData(item.getReadAvatars());
+        // The reused layout manager keeps the offset the previous item was scrolled to, so the
+        // list is sent back to its first avatar.
+        heads.scrollToPosition(0);
         readNum.setText(mContext.getString(R.string.read_num,item.getReadAvatars().size()));
         Glide.with(mContext).load(item.getGfUserAvatar())
                 .apply(new RequestOptions().transforms(new CenterCrop(), new CircleCrop()).placeholder(R.mipmap.ic_default_pic).error(R.mipmap.ic_error)).into((ImageView) helper.getView(R.id.img_god_head));
